Recording a voice clip is cut off at the 30-second limit with no advance notice, so people lose the end of a sentence. Give a visible cue on the recording indicator about five seconds before the limit, without adding noise to the clip.

Today the length limit exists only as `MAX_VOICE_DURATION_SECOND`, which forces a stop 30600 ms after the view is built. The handler is created and its only task set up at this point is that auto-stop, so nothing tells the speaker the end is near. Someone talking without watching the timer finds out only when the recording is already over, and whatever they were saying is lost.

I want the cue to come from the same handler, as a second delayed task ahead of the auto-stop. The existing comment says `pause()`, send and cancel remove the auto-stop callback; they probably clear everything pending on the handler, which would cover the new task too, and I need to confirm that. `AppUtils.vibrate` would be the obvious signal, but the microphone is live and the buzz would probably end up in the clip. A toast would need a new translated text. A faster blink of the record sign is silent and needs neither. Starting a new animation on `recordSignIv` replaces the one running on the view, so I don't have to alter the first one halfway through.

With a lead of 5 seconds the delay is (30 - 5) * 1000 = 25000 ms. A clip stopped at 12 seconds never reaches it and looks the same as now. A clip left running shows no change before the stop at 30600 ms today; with the new task the sign fades every 160 ms from 25000 ms on, leaving about 5.6 seconds to finish. That fade has to be clearly shorter than the ordinary one to be noticed.

If the recorder returned no path, `filePath` is null and the sign should not start blinking as though something were being recorded, so the task checks for that. Stopping after the cue has begun must also end the blink; `pause()` probably clears whatever animation the sign has, which is worth verifying. A test should advance the main looper past 25000 ms and check that the sign's animation has a 160 ms duration, and that pausing earlier means it never starts.

@@ -69,6 +69,11 @@
    * stop.
    */
   private static final int MAX_VOICE_DURATION_SECOND = 30;
+  /**
+   * How long before MAX_VOICE_DURATION_SECOND the record sign starts to blink faster, as a notice
+   * that recording is about to stop.
+   */
+  private static final int LIMIT_WARNING_SECOND = 5;
   public ImageButton sendRecordVoiceBtn, cancelRecordVoiceBtn, pauseRecordVoiceBtn, playRecordedVoiceBtn,
       pauseRecordedVoiceBtn;
   public FrameLayout voiceSpeedBtn;
@@ -187,6 +192,19 @@
     }
 
     handler = new Handler();
+    // Notice ahead of the limit. It is visual only, because a vibration or sound would be picked up
+    // by the running recording.
+    handler.postDelayed(() -> {
+      if (filePath != null) {
+        // Replaces the normal blink of the record sign with a faster one.
+        Animation fastBlink = new AlphaAnimation(0.2f, 1.0f);
+        fastBlink.setDuration(160);
+        fastBlink.setRepeatMode(Animation.REVERSE);
+        fastBlink.setRepeatCount(Animation.INFINITE);
+        recordSignIv.startAnimation(fastBlink);
+      }
+    }, (MAX_VOICE_DURATION_SECOND - LIMIT_WARNING_SECOND) * 1000);
+
     // Auto-stop at the length limit; pause(), send and cancel remove this callback, so it fires
     // only if none of them ran first.
     handler.postDelayed(() -> {
